When a quick config search runs out of time, the screen goes dead: the counter stays at 0' and nothing on it starts another search. Someone setting up several cameras, with one still missing, has to leave and enter everything again, losing the icons already found.

Let the user start another search from the same screen once the time is up, by tapping the counter, which should visibly invite the tap. A repeat search lasts 60 seconds. Icons already found stay, a device that answers again must not get a second icon, and its icon should open with the latest details. Direct link stays as it is.

At timeout the handler sets countdown to 60, cancels mTimer and clears it. The comment there says the reset value only matters if startCountdown runs again, and nothing in that branch makes it run again. So a quick config session has exactly one round. After it the counter has just been given the text for zero, and the only tap that onViewClick answers is the back arrow, which finishes the activity.

That hurts most when the search half succeeded. With two cameras to set up and one found, the user has one icon and a stopped clock. Getting the second camera means closing the screen, and the list of found devices goes with it. Both the direct link screen and the quick config fragment open this activity, so going back means passing through one of them again.

The pieces for a second round already exist: startCountdown builds a fresh Timer each time, and startWifiConfig sends the settings. The activity still holds the extras it was launched with. What is missing is a way to ask for the round, and a state that says when asking is allowed. I therefore stay inside this activity and do not relaunch it with the same Intent, because a relaunch would empty mResultList and drop the icons.

For the control I use the seconds text view itself. It sits in the middle of the screen, and once the clock stops it has nothing more to say. A separate button would need a layout change, and a phrase on it would need a translation entry for FunSDK.TS. A circular arrow sign needs neither. Because a sign alone is easy to miss, it pulses slowly until it is tapped. The view gets the same click listener as the back arrow, so the tap should arrive in onViewClick by the same route.

The tap must only count between rounds. The listener is attached once in initData, so taps also arrive while the clock is running. A boolean, true from the end of one round to the start of the next, makes those taps do nothing. It also covers a quick double tap: the first tap clears the boolean before anything starts, so the second one cannot create a second Timer beside the first.

Direct link needs separate thought. Its timeout probably closes the screen and puts the phone back on the saved network, so a restart sign there would flash on a page that is going away. The handler already tells the modes apart by comparing mLinkType with 1, and I use the same test, so the sign appears only in the other branch.

The stop itself needs more care now. The Timer sends countdown-- from its own thread. If the UI thread is held up for more than a second around zero, a tick of -1 can already be queued when the timeout is handled. Today that would merely show -1'. With the new sign it would overwrite the only hint that a tap is possible. Clearing the handler's queue right after the Timer is cancelled removes it.

For the same reason I move the reset to 60 out of the timeout and into the restart. Cancelling a Timer does not interrupt a task that is already running, so a value written at timeout could still be decremented once. By the time a user taps, that task is long finished. I keep 60 because it is the value the code already sets aside for a further run.

The order inside the restart matters too. The comment in initData says that both modes pass countdown * 1000 as their timeout. startCountdown schedules its first tick with a delay of 0, and that tick decrements the field on another thread. If the clock started first, the SDK could be given 59000. Calling startWifiConfig first gives it 60000, and the counter then shows 60', 59' and so on. I leave the order of the first round alone.

Repeat rounds also put weight on the duplicate check in addResultView. It currently compares whole structs with equals, and nothing there shows whether that compares content or only identity. Even if it compares content, a camera whose address changed between rounds would not match. Take a device with serial A1 found in round one at one address and in round two at another: the present check lets it through, and a second identical icon appears. Comparing serial numbers recognises it as the same device. Blank serials are no concern, since the comment at the top of the method, as I read it, says such results never become icons, though that is worth confirming.

Dropping the second answer outright would have a cost, because the newer struct may be the one with the working address. So the existing entry takes over the new struct. That only helps if the icon reads it, and today the click listener puts the captured common into the bundle, which is fixed at the moment the icon is made. I let the listener read the struct from the list entry when it is tapped. In the A1 example, one icon remains and a tap hands over the second answer. This also applies within a single round.

Cleanup grows slightly. An animator with an infinite repeat count would go on running against a dead view, so onDestroy has to cancel it. A timeout tick still queued at that moment could start the pulse afterwards, so the queue is cleared there first. The helper that ends the pulse touches the text view only when an animator exists, so leaving the screen mid-search is safe.

One point outside these places needs checking. startWifiConfig probably rewrites password for some WEP keys before sending it, and a second round runs that step again on the rewritten value. A converted key should be too short to qualify a second time, but I would confirm this with a 10-character and a 26-character key.

A test should pin down a few things. A tap while the counter shows 57' changes nothing. After a quick config timeout, one tap, or two in fast succession, gives one Timer, a counter starting at 60' and one start call with 60000. Two results with the same serial leave one entry in mResultList, holding the later struct, while two different serials leave two. A direct link timeout never sets the restart state. Destroying the activity during the pulse leaves no animator behind.

@@ -5,7 +5,9 @@
  * direct link. initData reads the extras and builds the views, then starts a one-second Timer and
  * then startWifiConfig. The Timer and OnFunSDKResult both act on the UI thread through mHandler
  * and the SDK callback. Found devices pass through addResultView into mResultList. Both the
- * timeout in mHandler and onDestroy stop the SDK configuration.
+ * timeout in mHandler and onDestroy stop the SDK configuration. After a quick config timeout the
+ * seconds text turns into a pulsing restart sign, and a tap on it runs searchAgain, which starts
+ * another, shorter round with the same network and keeps the icons already found.
  */
 package com.mobile.myeye.activity;
 
@@ -116,11 +118,18 @@
                                 .show();
                     }
                 }
-                // The Timer is cancelled just below, so no more ticks arrive; the reset value only
-                // matters if startCountdown runs again.
-                countdown = 60;
+                // searchAgain sets the next countdown value itself, so a timer task that is still
+                // running here cannot take a second off the next round.
                 mTimer.cancel();
                 mTimer = null;
+                // A late tick of -1 may already be queued behind this one; it would overwrite the
+                // restart sign.
+                removeCallbacksAndMessages(null);
+                // Direct mode has no second round on this screen, so only the other modes offer
+                // one.
+                if (mLinkType != 1) {
+                    showSearchAgain();
+                }
             }
         }
     };
@@ -131,8 +140,31 @@
         // The back arrow closes the screen; onDestroy then does the SDK and network cleanup.
         if (resId == R.id.iv_quick_config_result_back_btn) {
             finish();
-        }
-    }
+        } else if (resId == R.id.tvSecond) {
+            // Does nothing while a round is still counting down.
+            searchAgain();
+        }
+    }
+
+    /**
+     * Shown in place of the seconds between two rounds; a clockwise circular arrow, so it needs no
+     * translation.
+     */
+    public static final String SEARCH_AGAIN_SIGN = "\u21BB";
+    /**
+     * Seconds given to every round after the first one.
+     */
+    public static final int SEARCH_AGAIN_SECONDS = 60;
+
+    /**
+     * True from the end of a quick config round until the next one starts; a tap on the seconds
+     * text only counts while this is set.
+     */
+    public boolean mCanSearchAgain;
+    /**
+     * Pulses the restart sign; null whenever the sign is not shown.
+     */
+    public ObjectAnimator mAgainAnimator;
 
     public ImageView mBack;
     public MyRadarView mRadarView;
@@ -265,15 +297,20 @@
         while (mResultList.contains(config)) {
             config = new QuickConfigResult(AppUtils.randomInRange(0, 80), AppUtils.randomInRange(0, 80));
         }
-        // If an entry's struct equals the new one, the method returns before anything is added to
-        // the list or layout.
+        // A device can answer more than once, above all when the search is run again. The serial
+        // number tells whether it already has an icon; if so, that entry only takes over the newer
+        // struct and nothing is added to the list or layout.
+        String serial = ByteConverter.bytesToString(common.st_14_sSn);
         for (QuickConfigResult q : mResultList) {
-            if (q.getCommon().equals(common)) {
+            if (serial.equals(ByteConverter.bytesToString(q.getCommon().st_14_sSn))) {
+                q.setCommon(common);
                 return;
             }
         }
         config.setCommon(common);
         mResultList.add(config);
+        // The click listener below needs a final reference to the entry behind this icon.
+        final QuickConfigResult shown = config;
         result.setImageDrawable(getResources().getDrawable(R.drawable.phone2));
         result.setLayoutParams(createResultLayoutParams(config));
         result.setVisibility(View.INVISIBLE);
@@ -300,7 +337,8 @@
                 if (!AppUtils.isFastClick()) {
                     Intent intent = new Intent(QuickConfigResultActivity.this, AddDeviceBySearchActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("obj", common);
+                    // Read at tap time, so a later answer from the same device is the one used.
+                    bundle.putSerializable("obj", shown.getCommon());
                     bundle.putSerializable("wiFiDevice", mWiFiDevice);
                     bundle.putInt("linkType", mLinkType);
                     bundle.putBoolean("isAPConfig", isAPConfig);
@@ -376,6 +414,8 @@
         mBack = (ImageView) findViewById(R.id.iv_quick_config_result_back_btn);
         mBack.setOnClickListener(this);
         mTvSeconds = (TextView) findViewById(R.id.tvSecond);
+        // Taps are ignored until a round has ended; see searchAgain.
+        mTvSeconds.setOnClickListener(this);
         mTvDescription = (TextView) findViewById(R.id.tv_description);
         // The countdown starts before the SDK call, and both modes pass countdown * 1000 as their
         // timeout, so 120 seconds becomes about 120000 ms.
@@ -407,6 +447,49 @@
                 mHandler.sendEmptyMessage(countdown--);
             }
         }, 0, 1000);
+    }
+
+    /**
+     * 倒计时结束后，显示重新搜索标志
+     */
+    public final void showSearchAgain() {
+        mCanSearchAgain = true;
+        mTvSeconds.setText(SEARCH_AGAIN_SIGN);
+        // The sign fades down and back up until it is tapped or the screen closes, to show that it
+        // is more than a stopped clock.
+        mAgainAnimator = ObjectAnimator.ofFloat(mTvSeconds, "alpha", 1f, 0.3f);
+        mAgainAnimator.setDuration(700);
+        mAgainAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mAgainAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        mAgainAnimator.start();
+    }
+
+    /**
+     * 取消重新搜索标志
+     */
+    public final void hideSearchAgain() {
+        mCanSearchAgain = false;
+        if (mAgainAnimator != null) {
+            mAgainAnimator.cancel();
+            mAgainAnimator = null;
+            // The pulse may stop half faded; the seconds must be fully visible again.
+            mTvSeconds.setAlpha(1f);
+        }
+    }
+
+    /**
+     * 重新搜索，保留已经找到的设备
+     */
+    public final void searchAgain() {
+        if (!mCanSearchAgain || isFinishing()) {
+            return;
+        }
+        hideSearchAgain();
+        countdown = SEARCH_AGAIN_SECONDS;
+        // The SDK timeout is taken from countdown, so the configuration starts before the timer
+        // can take the first second off.
+        startWifiConfig();
+        startCountdown();
     }
 
 
@@ -581,6 +664,10 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A timeout tick that is still queued must not start the endless pulse after this point,
+        // and a pulse that is already running has to be stopped.
+        mHandler.removeCallbacksAndMessages(null);
+        hideSearchAgain();
         // Called on every exit, even if the timeout already stopped the configuration.
         FunSDK.DevStopAPConfig();
 
